When the connection to the print service is lost, the user only gets a title and a description, with nothing to act on. Callers that can open settings screens should be able to offer the active device configuration screen with this error. Existing calls must keep their current result.

handleNetworkFailure reads two strings from resources and always returns Error.NonResolvableError. That error has a title and a description but no intent, so whoever shows it has no action to attach. The cause is in the signature: the function receives only the exception and a Context, so it has no PaymentIntentFactory from which to build a screen intent.

I add paymentIntentFactory as a trailing nullable parameter that defaults to null. A required parameter would break the sale manager, which calls handleNetworkFailure(e, ctx) with two arguments and may have no factory at hand. A separate handler for the same failure would leave two functions sharing the same texts, which could drift apart. When a factory is present, createResolvableError can take the two string resources and PaymentIntentFactory::createConfigureActiveDeviceScreenIntent, so the wording is the same in both variants. That screen is probably the most useful destination, since the user can review or change the selected device there. It still has to be checked that the screen opens sensibly while the print service is unreachable.

Take an exception with errorCode 300. Today handleNetworkFailure(e, ctx) gives a Result.Failure holding a NonResolvableError with the payment error title and the network failure description. After the change that call gives exactly the same, because the factory is null and execution falls through to the present code. Calling handleNetworkFailure(e, ctx, factory) instead returns a failure built by createResolvableError from the same two string resources, plus the route to the active device screen. The exception stays unused in both cases, so its code and message do not affect the result.

The comment saying that the error carries no intent becomes false once a factory is accepted, so it has to state the condition, and the KDoc should explain the new parameter. Tests should pin down that the two-argument call still yields NonResolvableError, that an explicit null behaves the same way, and that passing a factory yields a resolvable error with the same title and description whose intent comes from createConfigureActiveDeviceScreenIntent.

@@ -50,10 +50,24 @@
 
     /**
      * Обрабатывает ошибку потери связи с сервисом печати
+     *
+     * @param paymentIntentFactory если передан, ошибка предлагает перейти на экран настройки
+     * активного устройства, иначе ошибка не содержит действия для её устранения
      */
-    fun handleNetworkFailure(exception: SbisException, context: Context): Result.Failure<Error> {
+    fun handleNetworkFailure(exception: SbisException, context: Context, paymentIntentFactory: PaymentIntentFactory? = null): Result.Failure<Error> {
         // The exception is not used. The title and description come only from resources, and the
-        // error carries no intent to resolve it.
+        // error carries an intent to resolve it only when the caller passes a factory.
+        if (paymentIntentFactory != null) {
+            return Result.Failure(
+                    createResolvableError(
+                            paymentIntentFactory,
+                            context,
+                            R.string.payment_server_payment_error_title,
+                            R.string.payment_server_payment_error_network_failure,
+                            PaymentIntentFactory::createConfigureActiveDeviceScreenIntent
+                    )
+            )
+        }
         val title = context.getString(R.string.payment_server_payment_error_title)
         val description = context.getString(R.string.payment_server_payment_error_network_failure)
         return Result.Failure(Error.NonResolvableError(title, description))
